While the user pulls the footer up, the chat icon and the white oval trail behind the finger. Each move starts another batch of timed animations on top of those still running. A pull past full height leaves both stuck slightly small and faded, and loading can then begin with a visible jump.

Both should match the pull on every move, including the first, be invisible before any pull, and be at full size once the pull reaches or passes full height. When loading starts they should grow smoothly from what is on screen, and moves during loading should not disturb that. Tip texts and icon choice stay as they are.

The footer has two moving parts: the icon, which changes in scaleX and alpha, and the oval behind it, which changes in scaleY and alpha. Both are meant to express how far the user has pulled. Today onMoving does this by starting four ObjectAnimators on each qualifying move, each running from lastPercent to the new percent, and the Loading case starts four more that run from lastPercent to 1.

The first trouble is that a drag is already a stream of small steps. Putting a timed animation on each step adds delay instead of smoothness. An ObjectAnimator sets its start value immediately and needs the platform's default 300 milliseconds to reach its end, so at the moment a move arrives the view is put at the previous percent, not the current one. The finger is always ahead of the drawing.

The second trouble is that nothing keeps a reference to these animators and nothing stops them. Starting a second one on the same property does not end the first unless auto-cancel is requested, and it isn't. If moves arrive about once a frame, dozens of animators are alive during an ordinary pull, all writing the same four properties. What shows then depends on the order in which they run, which is a poor thing to rely on when Loading adds its own set.

The third trouble is at the top of the pull. The animations need offset below height and percent no greater than 1, and lastPercent is stored only when percent is at most 1. Take moves of 0.4, 0.9 and then 1.3, with a state already set that is not Loading. The second move animates from 0.4 to 0.9. The third starts nothing and stores nothing, so the icon and oval rest at 0.9 for as long as the user holds the footer beyond its full height. That is exactly when they ought to look complete.

There is a related slip at exactly full height. With lastPercent at 0.9, a move with percent 1 and offset equal to height fails the offset check, so nothing is animated, yet lastPercent becomes 1. If Loading follows, its animators run from 1 to 1, and the views snap from 0.9 to full size. The variable that is supposed to hold the drawn value has drifted away from it.

So I want one rule that everything else rests on: lastPercent is what is on screen. The simplest way to hold to it is a single method, drawPercent, that sets the four properties and stores the value in the same breath, with no other code touching either. Once that exists, onMoving only has to decide which value to draw, and the growth on Loading only has to supply a run of values.

For the drag, onMoving takes the smaller of percent and 1 and draws it directly. The same sequence of 0.4, 0.9 and 1.3 now draws 0.4, 0.9 and 1, each within the call that reports it. Pulling back from 1.3 to 0.7 draws 0.7 at once. The offset check can go, because capping the percent already covers a pull beyond the footer height and also gives the right answer when the two are equal.

I considered keeping the ObjectAnimators and merely asking them to cancel their predecessors. That would cure the pile-up but not the lag, since each new animator would still begin at the previous percent and be replaced before getting far. Shortening their duration has the same flaw in a milder form. Loading is different: there the size has to travel on its own, with no finger supplying the steps, so a timed animation is right.

For that case I use one ValueAnimator, held in growAnimator, that runs from lastPercent to 1 and hands each value to drawPercent. With 0.8 on screen it goes from 0.8 to 1 at the default duration, as the four animators do now, but the icon and oval share one clock. If the pull has already reached full size there is no distance left, so no animator is needed at all. It matters most when loading begins with the footer barely pulled, which is probably what automatic loading does.

Moves during Loading stay ignored for drawing, as they are today. What changes is that they also stop altering lastPercent. At present a move to 0.5 during Loading stores 0.5 while the views are growing towards 1; under the new rule lastPercent keeps following the growth. The first move after the state leaves Loading cancels any growth still running and draws its own percent, so a load that finishes very quickly cannot leave the animator pulling up while the rebound pulls down.

The start of the footer's life needs a decision too. Today nowRefreshState is null until the first state arrives, and moves before that draw nothing, while the views sit at full size although lastPercent says 0. I would rather make the two agree: draw 0 when the views are built, and let moves count from the beginning. The visible difference is that the icon and oval are invisible until the first pull instead of standing at full size, which suits something that is revealed by pulling.

Holding an animator also means deciding what happens if the footer leaves its window while growing. I end it there, which puts both views at full size and drops the reference. Merely cancelling would be worse: the footer could come back still in Loading, with moves ignored and the icon stuck halfway. Calling end on an animator that has already finished would start it again and draw full size over a later rebound, so the call has to be limited to one that is still started.

The remaining risk is roughness if the layout reports large jumps between moves, since direct drawing shows them as they are. I think that is correct, because the footer itself jumps by the same distance and its contents should agree with it. The growth from a small percent could look fast in 300 milliseconds, but that is the pace it has now and I see no reason to alter it.

A test can drive the callbacks directly and read the view properties. After construction, alpha on both views should be 0. After PullUpToLoad and moves of 0.4, 0.9 and 1.3, the icon's scaleX should read 0.4, 0.9 and 1 immediately after each call. From 0.8, switching to Loading and then sending a move of 0.5 should still end at 1, and a move of 0.6 after Loading should read 0.6 and stay there. Tip texts and icon drawables should match today's for the same states, since this work concerns only size and fading.

@@ -1,14 +1,14 @@
 /*
  * Builds a SmartRefreshLayout footer in code: a tip TextView with an oval RelativeLayout holding a
  * chat icon, laid 50dp below the footer's top. The layout's callbacks drive it. onInitialized
- * stores the kernel. onMoving scales and fades the icon and oval as the drag percent changes.
- * onStateChanged records the state, swaps the tip text and icon, and grows everything to full size
- * on Loading. onFinish shows the result text and delays the rebound. onMoving and onStateChanged
- * share lastPercent and nowRefreshState, so each animation starts from the last drawn percent.
+ * stores the kernel. onMoving draws the icon and oval directly at the drag percent, capped at full
+ * size. onStateChanged records the state, swaps the tip text and icon, and grows everything to full
+ * size on Loading. onFinish shows the result text and delays the rebound. All drawing goes through
+ * drawPercent, so lastPercent is always what is on screen, and only the growth on Loading is timed.
  */
 package com.renvalia.publics.refresheader;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -35,15 +35,20 @@
     private ImageView iv_chat;
     private TextView tv_tip;
     /**
-     * Stays null until the first onStateChanged; while it is null or Loading, onMoving starts no
-     * animations.
+     * Stays null until the first onStateChanged; while it is Loading, onMoving draws nothing and
+     * leaves the size to growAnimator.
      */
     private RefreshState nowRefreshState;
     /**
-     * Last drag percent that was no greater than 1, starting at 0; it is the start value of every
-     * animation.
+     * The share of full size, from 0 to 1, at which the icon and oval are drawn right now. Only
+     * drawPercent writes it, together with the views.
      */
     private float lastPercent;
+    /**
+     * Grows the icon and oval to full size on Loading; null when no growth has been started since
+     * the last drag.
+     */
+    private ValueAnimator growAnimator;
     protected RefreshKernel refreshKernel;
 
     private final String TIP_LOADING = "加载中";
@@ -91,6 +96,9 @@
         RelativeLayout.LayoutParams iv_chat_params = (RelativeLayout.LayoutParams) iv_chat.getLayoutParams();
         iv_chat_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iv_chat_params.setMargins(0, densityUtil.dip2px(15), 0, 0);
+
+        // Nothing is pulled yet, so the icon and oval start out invisible.
+        drawPercent(0);
     }
 
     @NonNull
@@ -113,26 +121,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Animations run only while offset is below the footer height. Example: with lastPercent
-        // 0.4 and percent 0.7, icon scaleX and alpha animate from 0.4 to 0.7, and so do the oval's
-        // scaleY and alpha.
-        if (offset < height){
-            if (lastPercent != percent) {
-                if (lastPercent <= 1 && percent <= 1) {
-                    // No animation runs before the first state change or during Loading, where
-                    // onStateChanged has already animated to 1.
-                    if (nowRefreshState != null && nowRefreshState != RefreshState.Loading) {
-                        ObjectAnimator.ofFloat(iv_chat, "scaleX", lastPercent, percent).start();
-                        ObjectAnimator.ofFloat(iv_chat, "alpha", lastPercent, percent).start();
-                        ObjectAnimator.ofFloat(re_chat, "scaleY", lastPercent, percent).start();
-                        ObjectAnimator.ofFloat(re_chat, "alpha", lastPercent, percent).start();
-                    }
-                }
-            }
-        }
-        // Percents above 1 are not stored, so a move to 1.3 leaves lastPercent at its previous
-        // value and it never exceeds 1.
-        if (percent <= 1) lastPercent = percent;
+        // During Loading the size belongs to growToFull; moves of the layout must not disturb it.
+        if (nowRefreshState == RefreshState.Loading) {
+            return;
+        }
+        // The first move after Loading takes over from a growth that is still running.
+        stopGrowing();
+        // The moves are already a stream of small steps, so each one is drawn as it comes. A pull
+        // beyond the footer height counts as full: 0.7 draws 0.7, and 1.3 draws 1.
+        float target = Math.min(percent, 1f);
+        if (target != lastPercent) {
+            drawPercent(target);
+        }
     }
 
     @Override
@@ -177,12 +177,9 @@
         nowRefreshState = newState;
         switch (newState) {
             case Loading:
-                // Everything grows from the last drawn percent to full size, e.g. 0.8 to 1, so the
+                // Everything grows from the drawn percent to full size, e.g. 0.8 to 1, so the
                 // pull does not jump.
-                ObjectAnimator.ofFloat(iv_chat, "scaleX", lastPercent, 1).start();
-                ObjectAnimator.ofFloat(iv_chat, "alpha", lastPercent, 1).start();
-                ObjectAnimator.ofFloat(re_chat, "scaleY", lastPercent, 1).start();
-                ObjectAnimator.ofFloat(re_chat, "alpha", lastPercent, 1).start();
+                growToFull();
                 tv_tip.setText(TIP_LOADING);
                 break;
             case ReleaseToLoad:
@@ -204,4 +201,56 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends at full size rather than halfway, because moves are ignored during Loading and
+        // could not correct it. A finished animator is left alone: end() would run it again.
+        if (growAnimator != null && growAnimator.isStarted()) {
+            growAnimator.end();
+        }
+        growAnimator = null;
+    }
+
+    /**
+     * Draws the icon and oval at the given share of full size and remembers it in lastPercent.
+     * The icon changes in width and the oval in height; both fade at the same rate.
+     */
+    private void drawPercent(float percent) {
+        iv_chat.setScaleX(percent);
+        iv_chat.setAlpha(percent);
+        re_chat.setScaleY(percent);
+        re_chat.setAlpha(percent);
+        lastPercent = percent;
+    }
+
+    /**
+     * Grows the icon and oval together from what is drawn now to full size. Does nothing more
+     * when they are already there.
+     */
+    private void growToFull() {
+        stopGrowing();
+        if (lastPercent >= 1) {
+            return;
+        }
+        growAnimator = ValueAnimator.ofFloat(lastPercent, 1);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        growAnimator.start();
+    }
+
+    /**
+     * Stops a running growth where it is; the icon and oval keep the size they have reached.
+     */
+    private void stopGrowing() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
 }
